When the debug app is updated or reinstalled while our app is running, the binding to its settings service dies for good. Nothing reacts to that, so debug settings stop arriving until our process restarts, exactly when someone is working on the debug app. The connection should recover by itself on Android versions that report a dead binding. The debug app may be missing for a moment, so try a limited number of times with growing pauses, then log an error. Unbinding must also stop any pending recovery. A first bind that fails should still not be retried.

The connection handles two callbacks today, onServiceConnected and onServiceDisconnected. The second one covers a crashed or killed service process. In that case the binding itself survives, and Android brings the service back and calls onServiceConnected again. So clearing remoteMessenger is enough there, and I have no reason to touch that path.

A dead binding is a different event. When the package that hosts the service is updated, Android can declare the binding dead and report this through onBindingDied, which exists since API 26. That binding never delivers another connection, and the client has to unbind and bind again. The class does not override onBindingDied, so the default implementation runs, and it does nothing.

The result is a connection that looks healthy but is useless. The bound flag still holds the true that bindService returned, yet no settings message can arrive any more. The application creates one DebugAppConnection, calls bind on it right away and keeps it for a later unbind. As far as I know, nothing else would start a second bind, so only a process restart helps.

The fix belongs in this class, because it is the ServiceConnection and the only place that learns about the dead binding. I override onBindingDied, clear remoteMessenger, release the dead binding with unbindService and set bound to false. After that the object is in the same state as one that is not bound, and bind can be used again as it is. A new callback for the application would only push the same work onto the caller.

Binding again directly inside onBindingDied would be shorter, but it is fragile. The callback can come in the middle of a package replacement, when the service component probably cannot be resolved yet, and bindService then returns false. A single immediate attempt would often fail in exactly the case I want to cover. I therefore schedule the attempt on the main looper with a delay, and schedule another one if bind leaves bound false.

The attempts need a limit, because the debug app may have been uninstalled rather than updated. I allow five, starting at 1000 ms and doubling each time. A fast update is picked up quickly, while a slow one still gets about half a minute. When the limit is reached, one error goes through Logger, as the class already does when sending a message fails, and the retries stop.

Take an update during which the package is unavailable for five seconds. With the present code the binding dies, bound stays true and nothing more happens. With the new code the first attempt runs 1000 ms after the callback and fails, and the second runs 2000 ms later and fails too. The third runs after another 4000 ms, about seven seconds after the callback, and bindService can succeed. onServiceConnected then stores a new Messenger, and the connection is usable again.

Now take an uninstall. The five delays are 1000, 2000, 4000, 8000 and 16000 ms, so the last attempt runs about 31 seconds after the callback. When it fails, rebindAttempts is 5, scheduleRebind logs the error and returns without posting anything. At that point bound is false, so a later unbind skips its guarded block and does not try to release a binding that no longer exists.

Where the counter is reset matters. If onBindingDied reset it, a binding that is accepted but dies before it ever connects would restart the count each time and never reach the limit. I reset it in onServiceConnected instead, because only a real connection shows that recovery worked. A later update then gets the full five attempts again.

The waiting period adds a new case for unbind. While a rebind is pending, bound is false, so the guarded block alone would do nothing, and the posted task would bind again after the caller had asked to stop. So unbind first removes the task from the handler, whatever the value of bound is. The opposite case is a caller who invokes bind during the wait. For that, rebind returns early when bound is already true, so the service is not bound twice.

The first bind keeps its meaning. Retrying starts only from onBindingDied, so a device without the debug app does not run timers at startup. The handler is lazy for a similar reason, since a plain bind should not need it. Below API 26 the override is simply never called, and those devices behave as before. The one build requirement is a compile SDK of at least 26, which is probably met but still has to be checked. The comments on the class and on bound also need to mention recovery, because bound can now become false after a successful bind.

A test should bind with a context that accepts the binding, call onBindingDied and check that unbindService is called once and that bindService is called again only after the main looper has advanced by 1000 ms. A second case should refuse every rebind and expect exactly five attempts. A third should call unbind during the wait, advance the looper and expect no further bindService call. It is also worth pinning down that a refused first bind schedules nothing, and that onServiceConnected gives a later dead binding its full set of attempts.

@@ -3,7 +3,9 @@
  * binding. Once the system calls onServiceConnected, a connect message is sent with the local
  * messenger as replyTo. Settings messages that come back are handled on the main looper and
  * applied to DebugSettings. unbind sends a disconnect message, then unbinds, but only when bind
- * reported success.
+ * reported success. A binding that dies for good, for example because the debug app is updated, is
+ * released and bound again after a delay, up to a limited number of attempts. unbind also cancels
+ * an attempt that is still pending.
  */
 package de.eldelio.ntv.debug
 
@@ -33,10 +35,23 @@
     private var remoteMessenger: Messenger? = null
     /**
      * Holds bindService's result and guards unbind, so that the disconnect and unbindService
-     * happen only after a successful bind.
+     * happen only after a successful bind. It is false again while a dead binding waits to be
+     * replaced.
      */
     private var bound = false
+    /**
+     * Lazy, so that a plain bind does not create it. Runs the delayed rebinds on the main looper,
+     * where the ServiceConnection callbacks arrive too.
+     */
+    private val rebindHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val rebindTask = Runnable { rebind() }
+    /** Number of rebinds scheduled since the service last connected. */
+    private var rebindAttempts = 0
 
+    /**
+     * Makes a single attempt. If it fails, for example because the debug app is not installed, it
+     * is not repeated. Only a binding that dies later is replaced automatically.
+     */
     fun bind() {
         try {
             bound = context.bindService(
@@ -59,6 +74,8 @@
     }
 
     fun unbind() {
+        // bound is false while a rebind is pending, so it has to be cancelled outside the guard.
+        rebindHandler.removeCallbacks(rebindTask)
         if (bound) {
             try {
                 val message: Message = Message.obtain(
@@ -78,6 +95,8 @@
     }
 
     override fun onServiceConnected(className: ComponentName, binder: IBinder) {
+        // Only a real connection ends a recovery, an accepted bind may still die before it.
+        rebindAttempts = 0
         try {
             remoteMessenger = Messenger(binder)
             val message: Message = Message.obtain(
@@ -98,6 +117,42 @@
         remoteMessenger = null
     }
 
+    /**
+     * Called from API 26 on when the binding will never connect again, as after an update of the
+     * debug app. The dead binding has to be released before a new one can replace it.
+     */
+    override fun onBindingDied(className: ComponentName) {
+        remoteMessenger = null
+        context.unbindService(this)
+        bound = false
+        scheduleRebind()
+    }
+
+    /**
+     * The debug app can be missing for a while during an update, so each attempt waits twice as
+     * long as the one before.
+     */
+    private fun scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Logger.error("DebugAppConnection", "DebugApp failed to reconnect")
+            return
+        }
+        val delayMillis = FIRST_REBIND_DELAY_MILLIS shl rebindAttempts
+        rebindAttempts++
+        rebindHandler.postDelayed(rebindTask, delayMillis)
+    }
+
+    private fun rebind() {
+        // bind may have been called from outside during the delay.
+        if (bound) {
+            return
+        }
+        bind()
+        if (!bound) {
+            scheduleRebind()
+        }
+    }
+
     /** Takes the settings the debug app sends. */
     class IncomingHandler(private val settings: DebugSettings) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -109,4 +164,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Rebinds tried without a connection before giving up. */
+        const val MAX_REBIND_ATTEMPTS = 5
+
+        /** Delay before the first rebind, doubled for each further one. */
+        const val FIRST_REBIND_DELAY_MILLIS = 1000L
+    }
 }
